Deleting duplicate-check results by document currently removes every result in which the document appears, whether it was the uploaded document or the one it was compared against. That suits removing a document for good, but not checking it again: clearing its old results also throws away results that belong to other documents' checks. Please provide a way to delete only the results a set of documents produced as upload documents, together with their similar-sentence rows. Documents without any results should be accepted quietly. The existing deletion must keep its either-side behaviour.

The present deletion answers one question only: which results mention these documents at all. deleteByDocIds asks the mapper for rows whose upload document is in docIds, asks again for rows whose similar document is in docIds, joins the two id lists and removes everything in them. For a document that is leaving the system this is right, because any row that still names it would point at nothing.

It is the wrong scope when a document is merely checked again. A result has a direction: one document was uploaded and checked, the other was found similar to it. Clearing A before a new check should drop what A's own check found. A row where C was uploaded and A was the match belongs to C's check, and a new run for A probably does not write that row again. With the existing method there is no way to keep it, so C silently loses a finding.

A small example makes the gap concrete. Take r1 with upload A and similar B, and r2 with upload C and similar A. Calling deleteByDocIds with [A] today gets r1 from the first query and r2 from the second, so ids is [r1, r2] and both rows go, along with the sentences of both. The new deleteByUploadDocIds with [A] runs the upload-side query alone, gets [r1], and leaves r2 and its sentences in place. deleteByDocIds with [A] still ends up with [r1, r2].

I prefer a separate method to a changed deleteByDocIds. Existing callers hand it documents and rely on both sides being cleaned; narrowing it would leave rows that refer to deleted documents. A boolean parameter would work too, but a bare true or false at the call site says little about which side is meant, whereas the method name can say it outright.

Both deletions need the same two things, the lookup by side and the removal with its cascade, so I want those in one place each. The lookup becomes findIdsByUploadDocs and findIdsBySimilarDocs, each with its own query object. That also retires the reuse of a single query whose upload ids had to be set to null before the second call. It does rest on a fresh query having no upload filter by default; the current first query already relies on the same thing for the similar side, so this is probably safe, but the query class is worth a glance.

The removal becomes removeWithSentences, which calls removeByIds and then cascadeDelete, in the order used now. Keeping the pair together matters more once there are two public deletions: if one of them forgot the second call, sentence rows would stay behind with no result to belong to. I add no transaction handling. If the sentence deletion fails after the results are removed, the outcome is what it is today, and whether an outer transaction covers it is up to the caller.

The edge case that becomes ordinary is a document without results. Before a first check there is nothing to clear, so the upload query returns an empty list. I stop there in the new method, because passing an empty id list into removeByIds and the sentence deletion gains nothing, and how those treat an empty list depends on code elsewhere. For deleteByDocIds I leave that path alone: it still passes on whatever it has collected, empty or not. A null or empty argument to the new method returns at once, as it does in the existing one.

Duplicates need a thought as well. If A and B are both in docIds and r1 links them, the either-side deletion collects r1 twice, which the existing comment already admits, and I keep that list as it is. The upload-only path asks just one question, so overlap between the two sides cannot arise there. With [A, B] and the example rows it finds r1 through A, nothing through B, and still leaves r2 alone.

The new method is public on the implementation class and carries no Override, since the service interface is a separate matter. Code that holds the bean by its interface type cannot call it until the interface declares it, and a caller that injects the class itself probably works only where Spring proxies by class. Declaring it there is a natural follow-up and would need nothing here beyond the annotation.

Tests should pin the direction above all. With a mocked mapper returning r1 for the upload query, deleteByUploadDocIds must remove exactly r1, pass exactly r1 to the sentence service, and never issue a query with similar ids. A second case has the mapper return nothing and expects no removal and no call to the sentence service. A third keeps deleteByDocIds honest: r1 from one side and r2 from the other must both be removed, results first and sentences after. The comment at the top of the file should also describe both scopes, so a reader picks the right one.

@@ -2,7 +2,8 @@
  * Stores, queries and deletes document-to-document similarity results. Reads go through the custom
  * mapper list query, and listByDocIdsForMap groups its rows by upload document. deleteByDocIds
  * gathers the ids of every result in which a given document appears on either side, removes those
- * rows and then deletes the similar-sentence rows tied to them.
+ * rows and then deletes the similar-sentence rows tied to them. deleteByUploadDocIds does the same
+ * for the upload side only, so results found by the checks of other documents stay.
  */
 package com.garnedor.idp.icpac.service.impl;
 
@@ -76,24 +77,30 @@
         if (CollectionUtils.isEmpty(docIds)) {
             return;
         }
-        // The first query matches results whose upload document is in docIds.
-        DuplicateCheckResultQuery query = new DuplicateCheckResultQuery();
-        query.setUploadDocIds(docIds);
-        List<DuplicateCheckResultDto> uploadList = mapper.list(query);
-        // The same query object is reused: uploadDocIds is cleared so the second query matches
-        // only on the similar-document side.
-        query.setSimilarDocIds(docIds);
-        query.setUploadDocIds(null);
-        List<DuplicateCheckResultDto> similarList = mapper.list(query);
+        // Each side is looked up with its own query.
         // A result whose upload and similar documents are both in docIds is found by both queries,
         // so its id can appear twice in this list.
         List<String> ids = new ArrayList<>();
-        ids.addAll(getIds(uploadList));
-        ids.addAll(getIds(similarList));
-        removeByIds(ids);
-        // The similar-sentence rows are deleted by result id only after the result rows themselves
-        // are removed.
-        cascadeDelete(ids);
+        ids.addAll(findIdsByUploadDocs(docIds));
+        ids.addAll(findIdsBySimilarDocs(docIds));
+        removeWithSentences(ids);
+    }
+
+    /**
+     * Deletes only the results that the given documents produced as upload documents, for example
+     * before they are checked again. With rows r1(A similar to B) and r2(C similar to A), passing
+     * [A] removes r1 and keeps r2, which belongs to the check of C.
+     */
+    public void deleteByUploadDocIds(List<String> uploadDocIds) {
+        if (CollectionUtils.isEmpty(uploadDocIds)) {
+            return;
+        }
+        List<String> ids = findIdsByUploadDocs(uploadDocIds);
+        // A document that was never checked has no results, so there is nothing to remove.
+        if (ids.isEmpty()) {
+            return;
+        }
+        removeWithSentences(ids);
     }
 
     /**
@@ -106,10 +113,36 @@
     }
 
     /**
+     * Removes the result rows first and then the similar-sentence rows tied to them.
+     */
+    private void removeWithSentences(List<String> ids) {
+        removeByIds(ids);
+        cascadeDelete(ids);
+    }
+
+    /**
      * Extracts just the primary keys, keeping the input order.
      */
     private List<String> getIds(List<? extends DuplicateCheckResult> resultList) {
         return resultList.stream().map(DuplicateCheckResult::getId).collect(Collectors.toList());
+    }
+
+    /**
+     * Ids of the results whose upload document is in docIds.
+     */
+    private List<String> findIdsByUploadDocs(List<String> docIds) {
+        DuplicateCheckResultQuery query = new DuplicateCheckResultQuery();
+        query.setUploadDocIds(docIds);
+        return getIds(mapper.list(query));
+    }
+
+    /**
+     * Ids of the results whose similar document is in docIds.
+     */
+    private List<String> findIdsBySimilarDocs(List<String> docIds) {
+        DuplicateCheckResultQuery query = new DuplicateCheckResultQuery();
+        query.setSimilarDocIds(docIds);
+        return getIds(mapper.list(query));
     }
 
     @Override
